A LiquidAdSlot can be built without a slot id, or with a zero or negative one. The request then quietly goes out with slot_id 0 or a negative number, and the failure appears far from its cause. Building such a slot should fail at once, with a message naming the problem.

At present, `Builder.setSlotId` stores whatever `long` it is given, and `build()` hands back the slot without checking anything. Because `slotId` is a primitive, a builder that never calls `setSlotId` produces a slot whose `toJson` writes `slot_id` 0. The ad loader also uses `getSlotId()` to look up the fetch count and to fill its error reports. So a missing or bad id does not fail where the mistake is made. It becomes a request for slot 0, or for a negative slot, and any trouble shows up later as an ad server response or an error report about a slot that does not exist.

I want to catch this in two places. `setSlotId` should reject a non-positive value straight away with an `IllegalArgumentException` that quotes the value, so the stack trace points at the caller that passed it. `build()` should refuse a slot whose id is still unset with an `IllegalStateException` that says `setSlotId` has to be called first, because a forgotten call never reaches the setter at all. I am not putting the check in `toJson`. By then the caller has no context, and `toJson` already declares `JSONException` for JSON problems, not for bad input. I am also leaving the waterfall setters alone. Their zero values are probably legitimate "unset" states for the union path.

Edge cases: `build()` can be called more than once and returns the same instance, and the check in `build()` reads `slot.slotId`, so a repeated call behaves the same way. A valid id such as `setSlotId(7)` keeps working exactly as before, and `toJson` still writes `slot_id` 7. The field comment, which says the id stays 0 unless `setSlotId` sets it, remains true. Callers that build from a real slot id are unaffected. Tests should pin down three things: the two new exception types and their messages, and the fact that a positive id still round-trips through `getSlotId` and `toJson`.

Example values. With `new Builder().build()`, the builder today returns a slot whose JSON carries `slot_id` 0. With the change it throws `IllegalStateException`. With `setSlotId(-3)`, the slot today stores -3 and sends it. With the change the call throws `IllegalArgumentException` with the message "slotId must be positive, got -3".

@@ -115,7 +115,17 @@
     public static class Builder {
         private final LiquidAdSlot slot = new LiquidAdSlot();
 
+        /**
+         * Sets the ad slot to request. Slot ids are positive; anything else is rejected here so
+         * the mistake surfaces at the call site instead of as a request for a slot that does not
+         * exist.
+         *
+         * @throws IllegalArgumentException if slotId is zero or negative
+         */
         public Builder setSlotId(long slotId) {
+            if (slotId <= 0) {
+                throw new IllegalArgumentException("slotId must be positive, got " + slotId);
+            }
             slot.slotId = slotId;
             return this;
         }
@@ -140,7 +150,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setSlotId was never called
+         */
         public LiquidAdSlot build() {
+            if (slot.slotId <= 0) {
+                throw new IllegalStateException("LiquidAdSlot needs a slot id; call setSlotId before build()");
+            }
             return slot;
         }
     }
